When the composer starts a 113 or 114 history entry with saveCommand but the operation is then abandoned, nothing can take that half-finished entry back out. It stays on top of the undo history, makes undo look available when nothing real can be undone, and sits in the way of later updates. Callers should be able to drop such an unfinished entry cleanly, leaving redo as it was.

For types 113 and 114, saveCommand pushes a snapshot and deliberately leaves the redo stack alone, because the entry only becomes real once updateCommand fills in its second half. The only code that deals with an entry that never got that second half is undo. It checks for a 113/114 entry with an empty mText2, throws it away and pops the next entry instead. Before that point, a stranded entry just sits on the undo stack. updateCommand called with the other type pops it, sees a type mismatch and pushes it back. correctDropCommand only ever turns a matching 114 into 111. So a drag that starts with a 114 save and is then cancelled leaves an entry that nothing removes.

The effect shows up in the history state. Take undo = [111(0,3)], redo = [112], then saveCommand(114, 5, 9, text). The stacks become undo = [111, 114 pending] and redo = [112]. If the drop is then abandoned, the pending 114 stays there for good. If it were the only entry, isCanUndo would return true, yet undo would pop it, find nothing below it and return null. In the process it silently loses the entry, so the controller shows an undo button that does nothing. With the new operation, discardPendingCommand(114, 5, 9) returns true and the stacks go back to exactly undo = [111], redo = [112]. Because the pending save never cleared redo, the redo stack is correctly left untouched.

The new public method follows the shape of correctDropCommand. It accepts only 113 or 114, pops the top entry, and acts only when the type and pos1/pos2 match and the entry is still pending. In every other case it pushes the entry back unchanged and returns false. Requiring the positions to match means a caller cannot remove an unrelated entry of the same type by mistake. This is the same safety correctDropCommand relies on. I return a boolean so the controller can tell whether something was actually dropped.

The test for "pending" already exists inline in undo. I move it into a private helper so that undo and the new method cannot drift apart. The helper keeps undo's exact condition: a non-null command of type 113 or 114 whose mText2 is empty by TextUtils.isEmpty. That keeps undo's behaviour identical, and an entry retyped to 111 by correctDropCommand, or completed by updateCommand, is never treated as pending. I chose not to change isCanUndo to peek beneath a pending top. That would need a pop and push-back on every query. Removing the entry at the moment the operation is abandoned is the more direct fix, and it makes isCanUndo accurate again as a side effect.

No existing caller changes behaviour, since nothing calls the new method yet. The controller will probably want to call it from its drag-cancel path, and that still has to be wired up there. Tests should pin down several things. The 114 example above must restore both stacks exactly. A matching type with different positions must return false and leave the entry in place. A completed 113 entry, or a 114 already turned into 111, must not be dropped. A call with type 111 must return false without touching the stack.

@@ -34,13 +34,21 @@
     }
 
     /**
+     * True for a 113/114 entry whose second text is still empty, i.e. one that saveCommand
+     * started and updateCommand has not completed yet.
+     */
+    private boolean isPendingCommand(Command cmd) {
+        return cmd != null && (cmd.mCmdType == 113 || cmd.mCmdType == 114)
+            && TextUtils.isEmpty(cmd.mText2);
+    }
+
+    /**
      * A 113/114 entry whose second text is still empty was never completed by updateCommand. It is
      * dropped and the entry below it is undone instead. Returns null when nothing is left.
      */
     public Command undo() {
         Command cmd = mCommandUndoStack.pop();
-        if ((cmd != null) && (cmd.mCmdType == 113 || cmd.mCmdType == 114)
-            && TextUtils.isEmpty(cmd.mText2)) {
+        if (isPendingCommand(cmd)) {
             cmd = mCommandUndoStack.pop();
         }
         if (cmd != null) mCommandRedoStack.push(cmd);
@@ -196,6 +204,24 @@
        }
     }
 
+    /**
+     * Drops a top entry of the given type (113 or 114) that saveCommand started at pos1..pos2 but
+     * updateCommand never completed, for example when the operation is abandoned. The redo stack
+     * is left alone, since saving such an entry did not clear it. Returns true when an entry is
+     * dropped; any other top entry is put back unchanged.
+     */
+    public boolean discardPendingCommand(int cmdType, int pos1, int pos2) {
+        if (cmdType != 113 && cmdType != 114) return false;
+        Command cmd = mCommandUndoStack.pop();
+        if (cmd == null) return false;
+        if (cmd.mCmdType == cmdType && cmd.mPos1 == pos1 && cmd.mPos2 == pos2
+            && isPendingCommand(cmd)) {
+            return true;
+        }
+        mCommandUndoStack.push(cmd);
+        return false;
+    }
+
     public boolean isCanUndo() {
         return mCommandUndoStack != null && !mCommandUndoStack.isEmpty();
     }
